Once a sub-answer's selections are frozen, there is no way to take them back. The answer cannot return to the unanswered state. The user's later edits to the draft cannot be thrown away. Nothing tells whether the draft still matches what was submitted. A revise or redo flow therefore cannot be built on top of it.

Sub-answers should support:
- withdrawing a submitted answer and continuing from its selections;
- discarding draft edits;
- clearing the draft;
- reporting whether the draft has pending changes.

Asking for the server string when nothing is frozen should fail with a clear error, not a NullPointerException.

The class keeps two boolean arrays, one slot per option. `draftAnswer` is what `check` edits. `actualAnswer` is a clone taken by `genActualAnswer` after `validateDraftAnswer` passes. `hasActualAnswer` only tests whether that clone exists. Nothing ever sets `actualAnswer` back to null, and nothing copies it back into the draft. Once an answer is frozen, the only way forward is to call `genActualAnswer` again with whatever the draft holds.

That is a real gap for this class's own job. The quiz screen picks the actual array when `hasActualAnswer` is true and only falls back to the draft otherwise. So after submission, edits made through `check` change the draft but never appear on screen. There is also no way to put a sub-answer back into the unanswered state, so the draft becomes visible again. The draft's edits cannot be abandoned either, and nobody can ask whether the draft has drifted from the frozen answer.

I want four operations, and all of them belong in the base class, next to the arrays they touch. The first withdraws the actual answer: the frozen selections go back into the draft and `actualAnswer` becomes null. The user then continues from what they submitted instead of from an empty sheet. The second discards draft edits. With a frozen answer present, the draft returns to those selections; without one, every option is cleared. The third simply unchecks every draft option and leaves any actual answer alone. The fourth reports whether the draft has pending changes. Before anything is frozen, any checked option counts as a change. Afterwards, the draft is compared option by option with the frozen copy.

I make these `final`, like `genActualAnswer` and the getters. The invariant they protect is the relation between the two private arrays, and subclasses only see them through the getters. The subclasses customise toggling (the single-choice one unchecks the others), display and encoding. None of that should change how a freeze is undone.

One alternative the code suggests is to let callers do this themselves. They could write `getDraftAnswer()[i] = ...` in a loop, the way the multi-select subclass already does. But callers have no way at all to null out `actualAnswer`. Copying by hand also spreads knowledge of the two-array layout over the UI. A setter for the actual array would be worse, because it would bypass `validateDraftAnswer` entirely.

How the draft gets refilled matters. The getters hand out the arrays themselves, and a caller may hold on to the draft array between calls. If restoring the draft replaced the reference, such a caller would keep looking at a stale array. So I restore in place with `System.arraycopy` whenever the draft exists and has the same length as the actual answer. That is the normal case, since the actual answer was cloned from the draft. I fall back to `ArrayUtils.clone` only when the draft is null or its length differs. The null case covers the no-argument constructor, which leaves `draftAnswer` null. Both the withdrawal and the discard use this one private helper.

Clearing uses `Arrays.fill(draftAnswer, false)` and skips a null draft, again because of the no-argument constructor. That needs an import of `java.util.Arrays`, which I also use for the comparison. `Arrays.equals` treats two nulls as equal and a single null as unequal, so an odd state cannot throw. `ArrayUtils.contains` on a null array returns false, so "no draft" reads as "no changes" before anything is frozen.

`prepareAnswerForServer` walks `this.getActualAnswer().length`. Today, calling it without a frozen answer dies with a NullPointerException from inside the loop header. Withdrawal now makes that state reachable on purpose after a submission, so the method should say plainly what is wrong. I add an up-front check on `hasActualAnswer()` that throws an `IllegalStateException` with a short message. The multi-select subclass returns `super.prepareAnswerForServer()`, so it gets the same check. The true-or-false subclass overrides the method, probably without calling the base version. Correct callers, which freeze first, see no difference at all.

Take a three-option answer. The user checks A and C, giving a draft of [true, false, true]. `genActualAnswer` freezes [true, false, true], and `prepareAnswerForServer` gives "AC". Now `check(1, true)` makes the draft [true, true, true] while the actual answer stays [true, false, true]. `hasDraftChanges()` returns true. `discardDraftChanges()` copies the actual answer back into the same draft array, giving [true, false, true], and `hasDraftChanges()` is false again. Calling `withdrawActualAnswer()` then leaves the draft at [true, false, true] and makes `hasActualAnswer()` false.

At that point `prepareAnswerForServer()` throws `IllegalStateException`. Before this change, the same state could already be reached by checking A and C without ever freezing. There, the method failed with a NullPointerException.

A second case is a fresh answer with nothing checked. `hasDraftChanges()` is false, and after `check(0, true)` it is true. `discardDraftChanges()` has no frozen answer to return to, so it clears the draft to all false. `withdrawActualAnswer()` on an answer that was never frozen does nothing.

The judging code compares the expected answer with `getActualAnswer()`, so a withdrawn answer will presumably be judged as not matching until it is frozen again. Any screen offering "revise" should withdraw and then re-freeze before judging or submitting. That is the caller's responsibility; nothing in this class decides when judging happens. I also update the comments to keep them true. The class header now mentions that a freeze can be undone. The field comment explains when `actualAnswer` is null. The `check` comment states that it only ever touches the draft. The `prepareAnswerForServer` comment now describes the new exception rather than an unstated precondition.

Tests should pin down several things:
- Withdrawal restores exactly the frozen selections and reuses the same draft array instance.
- Discarding with and without a frozen answer gives the two documented results.
- `hasDraftChanges` flips at the right moments.
- Clearing leaves the actual answer untouched.
- `prepareAnswerForServer` throws `IllegalStateException` after a withdrawal and still gives "AC" after re-freezing.
- A second `genActualAnswer` after a withdrawal still runs validation, so an all-false draft raises the not-answered exception.

@@ -3,7 +3,9 @@
  * an editable draft, then in an actual copy frozen by genActualAnswer. The factories pick the
  * subclass from the sub-quiz type, and the overload taking a raw string rebuilds an already
  * submitted answer from server text. Subclasses change how selections are toggled, shown and
- * encoded.
+ * encoded. A frozen answer can be withdrawn again so the user revises it from the submitted
+ * selections, draft edits can be discarded or cleared, and hasDraftChanges tells whether the
+ * draft still matches what would be submitted.
  */
 package com.up91.android.domain.answer;
 
@@ -13,6 +15,7 @@
 import com.up91.android.domain.quiz.SubQuiz;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -83,6 +86,10 @@
      * Indexed by option position; the no-argument constructor leaves it null.
      */
     private boolean[] draftAnswer;
+    /**
+     * Frozen copy of the draft; null until genActualAnswer runs and again after
+     * withdrawActualAnswer.
+     */
     private boolean[] actualAnswer;
 
     public SubAnswer() {
@@ -102,6 +109,18 @@
 
     public final boolean hasActualAnswer() {
         return actualAnswer != null;
+    }
+
+    /**
+     * Whether the draft differs from what would be submitted now. Before genActualAnswer any
+     * checked option counts as a change; afterwards the draft is compared option by option with
+     * the frozen answer.
+     */
+    public final boolean hasDraftChanges() {
+        if (actualAnswer == null) {
+            return ArrayUtils.contains(draftAnswer, true);
+        }
+        return !Arrays.equals(draftAnswer, actualAnswer);
     }
 
     /**
@@ -122,14 +141,62 @@
         // Cloning keeps later check calls on the draft from changing the frozen answer.
         actualAnswer = ArrayUtils.clone(draftAnswer); 
     }
+
+    /**
+     * Takes back a submitted answer so that it can be revised. The frozen selections become the
+     * draft again, so the user continues from what was submitted, and hasActualAnswer is false
+     * until genActualAnswer runs again. Does nothing when there is no actual answer.
+     */
+    public final void withdrawActualAnswer() {
+        if (actualAnswer == null) {
+            return;
+        }
+        restoreDraftFromActual();
+        actualAnswer = null;
+    }
+
+    /**
+     * Throws away edits made to the draft. With an actual answer the draft goes back to the
+     * frozen selections; without one every option is unchecked.
+     */
+    public final void discardDraftChanges() {
+        if (actualAnswer == null) {
+            clearDraftAnswer();
+        } else {
+            restoreDraftFromActual();
+        }
+    }
+
+    /**
+     * Unchecks every option of the draft. The actual answer, if any, is left as it is.
+     */
+    public final void clearDraftAnswer() {
+        if (draftAnswer != null) {
+            Arrays.fill(draftAnswer, false);
+        }
+    }
+
+    private void restoreDraftFromActual() {
+        // Copy in place where possible, so a caller holding the draft array sees the restored
+        // selections.
+        if (draftAnswer != null && draftAnswer.length == actualAnswer.length) {
+            System.arraycopy(actualAnswer, 0, draftAnswer, 0, actualAnswer.length);
+        } else {
+            draftAnswer = ArrayUtils.clone(actualAnswer);
+        }
+    }
     
     /**
      * 得到提交服务器要求格式的答案. <br>
      * 默认情况下按照选项index，即(char) ('A' + index)
+     * 
+     * @throws IllegalStateException when no actual answer has been generated, or it was withdrawn
      */
     public String prepareAnswerForServer() {
-        // Requires genActualAnswer to have run. Each selected index becomes a letter counted from
-        // A, so [true, false, true] gives "AC".
+        if (!hasActualAnswer()) {
+            throw new IllegalStateException("actual answer not generated");
+        }
+        // Each selected index becomes a letter counted from A, so [true, false, true] gives "AC".
         StringBuilder sb = new StringBuilder();
     
         for (int i = 0; i < this.getActualAnswer().length; i++) {
@@ -142,7 +209,8 @@
     }
     
     /**
-     * optionIdx must lie within the option count.
+     * optionIdx must lie within the option count. Only the draft changes; a frozen actual answer
+     * stays as it is until genActualAnswer runs again or the answer is withdrawn.
      */
     public void check(final int optionIdx, final boolean checked) {
         getDraftAnswer()[optionIdx] = checked;
